A recording that pauses and resumes elsewhere has increasing timestamps, so the route builder can bridge the pause with a straight stretch nobody travelled. Let callers optionally limit the time allowed between consecutive points, with a longer jump ending the open line. Without a limit, results must stay as they are.

The only question addPoint asks about time is whether it is greater than previousTime. Any increase, however large, takes the path where a segment may extend the open line. If the previous point is at 1000 and the next at 601000, the check is simply true, exactly as it is for 1001. A pause in a recording therefore looks the same as normal sampling, and the pieces on either side can be joined by a segment that says nothing about the real track. The builder already receives both times, so it is the right place to notice this.

The class comment already describes what should happen when a line has to stop: it is simplified, closed, and added to features if at least two points remain. A long jump needs exactly that, so I extend the existing time condition and let a jump past the limit go the same way as a timestamp that fails to increase. A distance threshold would be the other obvious signal, but a fast traveller sampled sparsely covers long distances legitimately, while a long silence is what actually makes the path unknown. I set the limit through a method, not a constructor parameter, because LapBoundsCoroutine constructs the builder directly and its call must keep compiling.

The default is Long.MAX_VALUE, and no long difference can exceed it, so the condition reduces to today's check when nobody sets a limit. That holds even if the subtraction wraps to a negative number because lastTime starts at an extreme value; with a limit set, a wrapped difference also still counts as within it. I use an inclusive comparison, so a gap equal to the limit keeps the line open. A limit of zero or less would end the line at every point, since increasing times differ by at least one, so I reject it with an IllegalArgumentException. The limit is in the same unit as the times passed to addPoint, which I state without assuming which unit that is.

With a limit of 30000 and a previous time of 1000, a point at 31000 still goes on to the segment lookup, while one at 601000 now ends the open line, where today it could extend it. A test should pin both of those, the unchanged outcome for 601000 with no limit, and the rejection of 0. It should also check that a further point soon after the jump can start a fresh line. The class comment and the comment above the condition both list what ends a line, so they have to mention the limit too.

@@ -2,7 +2,8 @@
  * Turns a stream of timestamped positions into simplified GeoJSON line features. Each addPoint
  * call uses one unit of a shared 50000-point budget. While times keep increasing,
  * SegmentIndex.findSegment returns a segment that extends the open line. When no segment is found
- * or time fails to increase, the open line is simplified with the tolerance and closed. If it
+ * or time fails to increase or jumps past the limit from setMaxTimeGap (off by default), the
+ * open line is simplified with the tolerance and closed. If it
  * still has at least two points, it is added to features. All running state lives in Ref holders
  * passed in by the caller, so the caller sees every update between calls.
  */
@@ -42,8 +43,9 @@
         this.budget.element = count + 1;
         if (count < 50000) {
             long previousTime = this.lastTime.element;
-            // An equal or earlier timestamp ends the open line instead of extending it.
-            if (time > previousTime) {
+            // An equal or earlier timestamp ends the open line instead of extending it. So does a
+            // jump past the limit, because the track between the two points is then unknown.
+            if (time > previousTime && time - previousTime <= this.maxTimeGap) {
                 double previousLatitude = this.prevLatitude.element;
                 double previousLongitude = this.prevLongitude.element;
                 double[] bounds = this.bounds;
@@ -106,6 +108,19 @@
         return true;
     }
 
+    /**
+     * Sets the longest time allowed between two consecutive points of one line, in the unit of the
+     * times given to addPoint. A gap equal to the limit still extends the line. There is no limit
+     * until this is called.
+     */
+    public final void setMaxTimeGap(long maxTimeGap) {
+        if (maxTimeGap <= 0) {
+            throw new IllegalArgumentException("maxTimeGap must be positive: " + maxTimeGap);
+        }
+        this.maxTimeGap = maxTimeGap;
+    }
+
+    private long maxTimeGap = Long.MAX_VALUE;
     public final Ref.IntRef budget;
     public final Ref.LongRef lastTime;
     public final Ref.DoubleRef prevLatitude;
